Switching on a reminder for a service or activity that starts in less than 30 minutes is accepted, although its reminder moment has already passed. The user is left with a reminder that cannot arrive as promised. It should be refused with a clear message, like an event that has already begun.

The confirm action refuses two cases today: start is null, or start is at or before the current time. When no reminder is on, everything else reaches the last branch, which stores a ReminderEntity and schedules an alarm at start - LEAD_MS, 30 minutes before the event. The past check looks at the event itself and not at the moment the alarm is due, so an event inside the last half hour slips through with an alarm time already behind the clock.

Take an event at 10:00. At 09:45 the present check passes because 10:00 is later than now, and a reminder for 09:30 is stored and scheduled. The scheduler probably either fires it at once, saying "Dimulai 30 menit lagi" when only 15 minutes remain, or never fires it; which one still has to be checked, but both are wrong. With the new branch, 09:30 is before 09:45, so the user gets a message and nothing is stored or scheduled. At 09:00 the alarm time is still ahead, and the reminder is set for 09:30 as it is now.

I could instead fire immediately with the real number of minutes left, but the user is looking at the event at that moment, so such a notification tells them nothing, and the documented contract is 30 minutes before the start. Refusing fits the way this action already handles a start it cannot serve. A separate message matters, because "Acara sudah dimulai" would be false for an event that is still to come.

The comparison is strict: at exactly 30 minutes the alarm is due now and its text is true, so it stays allowed. I read the clock once, so both time checks judge the same instant. The branch for an existing reminder stays first, so one that is on can still be switched off inside the last half hour. The KDoc names only a missing or past start as refused, so it has to mention the new case. A test should pin starts 29, 30 and 31 minutes ahead against a fixed time, which would need the clock to be controllable, plus switching off at 15 minutes.

@@ -45,7 +45,8 @@
 /**
  * The reminder dialog of a service or an activity: shows whether the reminder of [targetId] is on
  * and switches it. On: stored and an alarm [requestCode] set 30 minutes before [start]; off: deleted
- * and the alarm cancelled. A missing or past start is refused with a message.
+ * and the alarm cancelled. A missing start, a past one and one less than 30 minutes away, whose
+ * alarm time is already over, are refused with a message. Switching off is always possible.
  */
 @Composable
 internal fun ReminderDialog(
@@ -76,16 +77,20 @@
         confirmButton = {
             TextButton(onClick = {
                 scope.launch {
+                    val now = System.currentTimeMillis()
                     when {
                         reminder != null -> {
                             reminderDao.delete(targetId)
                             scheduler.cancel(requestCode)
                         }
                         start == null -> message = "Tanggal belum ditentukan, pengingat tidak dapat diaktifkan"
-                        start <= System.currentTimeMillis() -> message = "Acara sudah dimulai, pengingat tidak dapat diaktifkan"
+                        start <= now -> message = "Acara sudah dimulai, pengingat tidak dapat diaktifkan"
+                        start - LEAD_MS < now ->
+                            message = "Acara dimulai kurang dari 30 menit lagi, pengingat tidak dapat diaktifkan"
                         else -> {
-                            reminderDao.upsert(ReminderEntity(targetId, start - LEAD_MS))
-                            scheduler.schedule(requestCode, title, "Dimulai 30 menit lagi", start - LEAD_MS, deepLink)
+                            val remindAt = start - LEAD_MS
+                            reminderDao.upsert(ReminderEntity(targetId, remindAt))
+                            scheduler.schedule(requestCode, title, "Dimulai 30 menit lagi", remindAt, deepLink)
                         }
                     }
                 }
